The result model keeps per-subject data as separate comma-separated strings: names, ids, marks, negative marks, ranks and unattempted counts. Only the names are split. Every screen that shows a subject-wise breakdown has to split and parse the other five lists itself and match them to the names by position. That work is easy to get subtly wrong. The model should offer a ready per-subject view with numeric values and a way to look up one subject by name. Malformed or missing entries should not crash it. The existing raw getters must keep working exactly as they do today.

Gson fills `ResultInfo` with the overall result. The per-subject information arrives as six string fields: `mSubNames`, `mSubIds`, `mSubMarks`, `mSubNegativeMarks`, `mSubRank` and `mSubUnattempts`. `getSubNames` is the only one that gets any processing, a bare `split(",")`. The other five getters hand back the raw string. So a value such as "40, 32.5" for sub_marks reaches callers as one opaque string. Each caller then has to split it, trim it, parse numbers and line it up with the names by index.

The fields are clearly parallel lists: one entry per subject, in the same order as the names. Nothing in the class says so, though, and nothing ties them together. That is the gap. The data needed for a subject-wise table is all in this object, but the object leaves all the interpretation to its users. The report object probably exposes this model through `getResultInfo`, so every consumer of a report would face the same parsing problem.

I want one method that returns a list with one entry per subject, each carrying its name, id, marks, negative marks, rank and unattempted count. I also want a lookup of a single subject by name. The entry type is a small nested static class, `SubjectResult`, with final fields and getters. It lives inside `ResultInfo` because it only makes sense as a view of these six strings. Gson ignores it when deserialising, since no field of `ResultInfo` refers to it.

The first alternative is to add five more split getters mirroring `getSubNames`, each returning a `String[]`. That is the pattern the file already suggests. But it still leaves callers doing the index matching and the number parsing. It also bakes in the untrimmed, trailing-empty-dropping behaviour of `split(",")`, which is wrong for value lists: "12," has to keep its empty second slot so the second subject gets no rank rather than shifting. The second alternative is to change the existing getters to return parsed arrays. That would break every caller using them as strings today, and the task rules it out. So the raw getters stay untouched, `getSubNames` keeps its exact behaviour, and the new view sits beside them.

For the names I reuse `getSubNames` as it is. The entries' names therefore match what callers already see from that method, including any leading space after a comma. The count of subjects is the length of that array.

For the five value lists I use a separate helper, `splitValues`. It splits with a limit of -1 so trailing empty slots survive, and trims each part. Trimming is safe here because these are numbers and ids, and " 32.5" should parse as 32.5. Position i of each list then belongs to name i. `valueAt` returns null when a list is shorter than the names or the slot is empty. Values beyond the number of names are ignored, which is the only sensible reading when the lists disagree in length.

For types: the overall `mTotalMarks` is a float, so subject marks and negative marks may well be fractional. I parse them as `Float`. Ranks become `Long`, matching `mRank`. Unattempted counts become `Integer`, matching the int `mUnattempted`. Ids stay strings after trimming, because nothing says they are numeric. `mId` is even typed as `Object` for that reason. All of these are boxed so that "missing" is null rather than a misleading zero. The class already uses that convention for its Long fields.

Parsing failures must not escape. A `NumberFormatException` from `Float.valueOf`, `Long.valueOf` or `Integer.valueOf` is caught and becomes null for that one value. A subject with a garbled rank still shows its marks. One side effect to note: `Long.valueOf("3.0")` fails, so a rank sent as a decimal string reads as null. I document that unparsable values become null rather than guessing a rounding rule.

The null and empty cases for the names need care. `getSubNames` throws on a null field, and the new method must not. It returns an empty list when `mSubNames` is null. It also does so when the field is empty, because `"".split(",")` yields a single empty string, and that would produce one phantom subject with a blank name. A null value list is treated like an empty one, so every entry's field from that list is null. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. The list is rebuilt on every call, and the setters for the sub_ strings other than sub_names, which has no setter, remain the only way to change the data.

The lookup method walks that list and compares names after trimming both sides. "A, B" still finds "B", even though the stored name is " B". A null argument, or a name that is absent, returns null. It does not compare case-insensitively; subject names are display strings, and I do not want two subjects differing only in case to collide.

Example one: sub_names "Physics,Chemistry", sub_ids "7,9", sub_marks "40, 32.5", sub_rank "12,", and sub_unattempts absent. Today `getSubMarks()` returns "40, 32.5" and `getSubRank()` returns "12,". With the new method, the Physics entry has id "7", marks 40.0, rank 12 and unattempted null. The Chemistry entry has id "9", marks 32.5, rank null because the trailing slot is empty, and unattempted null. Negative marks are null for both, since that field was absent.

Example two: sub_names "A, B," and sub_marks "x,5,6". `getSubNames()` still gives ["A", " B"], two names. The new list has two entries. "A" has marks null because "x" does not parse. " B" has marks 5.0, and the extra "6" is ignored. Looking up "B" returns the second entry thanks to trimming.

Beyond the new methods, the class header comment now claims that only names are split and everything else is returned raw with nothing further. That stays true of the getters, but the comment needs to mention the combined view, so I rewrite it. I also document on the `mSubNames` field that the other sub_ fields are expected to follow its order. That is the assumption the whole feature rests on. The imports grow by `ArrayList`, `Collections` and `List`. No serialized names, existing signatures or setter behaviour change, so Gson mapping and stored JSON are unaffected.

A test should deserialise JSON with Gson and pin down several things. Positional alignment with trimming. An empty trailing slot yielding null rather than shifting values. A non-numeric value yielding null for that field only. Value lists longer and shorter than the name list. Null and empty sub_names giving an empty list without throwing. The lookup succeeding across a leading space and returning null for an unknown name. Attempting to add to the returned list should throw. The raw getters should still return the exact JSON strings.

@@ -1,14 +1,19 @@
 /*
  * Gson maps one user's overall test result onto this class: counts, marks, rank and per-subject
- * values, along with a map of SubjectReport objects keyed by string. Of the per-subject strings,
- * only the names are split by getSubNames; the ids, marks, negative marks, ranks and unattempted
- * counts are returned raw. The boxed Long fields stay null when their JSON key is missing, while
- * the primitives default to zero.
+ * values, along with a map of SubjectReport objects keyed by string. The per-subject strings are
+ * comma-separated lists in the same order as the names. Of their getters, only getSubNames splits;
+ * the ids, marks, negative marks, ranks and unattempted counts are returned raw. getSubjectResults
+ * lines all six lists up into one parsed SubjectResult per subject, and getSubjectResult finds one
+ * of them by name. The boxed Long fields stay null when their JSON key is missing, while the
+ * primitives default to zero.
  */
 package com.lanneren.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResultInfo {
@@ -23,6 +28,10 @@
 
     @SerializedName("correct")
     private int mCorrect;
+    /**
+     * Comma-separated subject names. The other sub_ fields are expected to list one value per
+     * subject in this same order.
+     */
     @SerializedName("sub_names")
     private String mSubNames;
     @SerializedName("global_user_id")
@@ -76,6 +85,55 @@
         return mSubNames.split(",");
     }
 
+    /**
+     * Returns one entry per subject, pairing each name from getSubNames with the value at the same
+     * position in sub_ids, sub_marks, sub_negative_marks, sub_rank and sub_unattempts. Those lists
+     * are split on commas, keeping empty slots, and each value is trimmed. A value that is missing,
+     * empty or not a number leaves the matching field null; values beyond the number of names are
+     * ignored. Names are kept exactly as getSubNames returns them. When sub_names is null or empty
+     * the list is empty. The returned list cannot be modified.
+     */
+    public List<SubjectResult> getSubjectResults() {
+        if (mSubNames == null || mSubNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] names = getSubNames();
+        String[] ids = splitValues(mSubIds);
+        String[] marks = splitValues(mSubMarks);
+        String[] negativeMarks = splitValues(mSubNegativeMarks);
+        String[] ranks = splitValues(mSubRank);
+        String[] unattempts = splitValues(mSubUnattempts);
+        List<SubjectResult> results = new ArrayList<SubjectResult>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            results.add(new SubjectResult(
+                    names[i],
+                    valueAt(ids, i),
+                    parseFloat(valueAt(marks, i)),
+                    parseFloat(valueAt(negativeMarks, i)),
+                    parseLong(valueAt(ranks, i)),
+                    parseInteger(valueAt(unattempts, i))));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Finds the subject whose name matches the given one once both are trimmed, so " B" from
+     * "A, B" is found as "B". The match is case-sensitive. Returns null for a null name or when no
+     * subject matches.
+     */
+    public SubjectResult getSubjectResult(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (SubjectResult result : getSubjectResults()) {
+            if (result.getName().trim().equals(wanted)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public Long getGlobalUserId() {
         return mGlobalUserId;
     }
@@ -187,4 +245,104 @@
     public void setmSubjectsInfo(Map<String, SubjectReport> subjectReports) {
         mSubjectsInfo = subjectReports;
     }
+
+    private static String[] splitValues(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (index >= values.length || values[index].isEmpty()) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One subject's share of the result, built by getSubjectResults from the comma-separated
+     * sub_ fields. The name is never null; any other value is null when it was missing or could
+     * not be parsed.
+     */
+    public static class SubjectResult {
+
+        private final String mName;
+        private final String mId;
+        private final Float mMarks;
+        private final Float mNegativeMarks;
+        private final Long mRank;
+        private final Integer mUnattempted;
+
+        SubjectResult(String name, String id, Float marks, Float negativeMarks, Long rank,
+                      Integer unattempted) {
+            mName = name;
+            mId = id;
+            mMarks = marks;
+            mNegativeMarks = negativeMarks;
+            mRank = rank;
+            mUnattempted = unattempted;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public Float getMarks() {
+            return mMarks;
+        }
+
+        public Float getNegativeMarks() {
+            return mNegativeMarks;
+        }
+
+        public Long getRank() {
+            return mRank;
+        }
+
+        public Integer getUnattempted() {
+            return mUnattempted;
+        }
+    }
 }
